Several places in the photo grid decide whether a photo exists by comparing strings with `!=` against `""`. That compares references, not contents. The file names read from the string-array resource are probably never the same object as the literal, so an empty entry is treated as a real photo. Sharing such an entry builds an intent for a folder path, and setting it as wallpaper probably crashes while working out a file extension. Empty entries should mean "no photo" everywhere, as the comments already promise, and every emptiness check should use one clear form that also copes with null.

Everything in this activity that shares a single photo or sets it as wallpaper first asks getPhotoAssetPath for an asset-relative path. That method starts with `result = ""`. It then tests `files[id] != ""` and, if the test passes, prefixes the entry with the gallery folder. Its documentation says an empty entry yields "" and that callers treat "" as "no photo". The share handler in onContextItemSelected checks `path != ""`. So does exportPhotoToPictures, and setAsWallpaper checks `photoPath != ""` three times: in the chooser branch, again inside the ActivityNotFoundException fallback, and in the older-platform branch.

In Java every one of these is a reference comparison. The caller-side checks only work by accident. When getPhotoAssetPath returns its untouched `result`, that is the interned literal, and `"" != ""` is false. The test inside getPhotoAssetPath is different. `files[id]` comes from Resources.getStringArray. Those strings are built from the compiled resource table and are probably fresh objects rather than the interned literal. So `files[id] != ""` is most likely true even when the entry is empty, and the documented "empty entry yields an empty result" case never happens.

Here is what that means for an empty entry at some position. getPhotoAssetPath returns "Gallery96548/gallery_640959_649829_96548/", with nothing after the slash. The share handler sees a string that is not the literal and builds an ACTION_SEND chooser whose stream URI points at the provider with that folder path. The comment right above it says the intent stays null for an empty entry, so this is not what was meant.

The wallpaper path fares worse. exportPhotoToPictures parses the folder path, and getLastPathSegment gives "gallery_640959_649829_96548". The code then runs `name.substring(name.lastIndexOf("."))` unconditionally. There is no dot, so lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setAsWallpaper catches that, so a long press and "set as wallpaper" on such an entry probably takes the activity down instead of quietly doing nothing.

The same naming block in exportPhotoToPictures has its own awkward emptiness idiom. After the unconditional substring, it checks `name != null && !"".equals(name)` in both the wallpaper and the plain branch. The plain branch has an empty then-block, and the else-block that sets ".jpg" and "image" is reachable only after the substring has already run. For a null name the substring throws NullPointerException first. For an empty name it throws StringIndexOutOfBoundsException first. The fallback to ".jpg" with "wallpaper" or "image" is written but unreachable. The intent is clear, but the order of operations defeats it.

I want one idiom for "is this string missing or empty" and I want it everywhere: TextUtils.isEmpty. It lives in the Android framework the file is already built on, so it only needs an import. It compares contents rather than references, and it treats null and "" the same way. That matters for getLastPathSegment, which may return null. With it, getPhotoAssetPath tests `!TextUtils.isEmpty(files[id])`, and the share handler, exportPhotoToPictures and all three setAsWallpaper checks test `!TextUtils.isEmpty(path)` or `!TextUtils.isEmpty(photoPath)`.

The code suggests two other fixes. One is plain `"".equals(x)` or `x.isEmpty()`. The first still reads like a special case. The second throws on null, so it cannot stand in for the `name != null && ...` guard. Using isEmpty in one place and a null-plus-equals check in another would leave two idioms where there should be one.

The other is to change the sentinel itself and have getPhotoAssetPath return null for "no photo". That changes the documented contract of the method. It would also turn every caller's check into a null check while the share and export code still concatenate or parse the value. Keeping "" as the sentinel and only changing how it is tested touches the fewest assumptions. With TextUtils.isEmpty a stray null would be handled anyway.

In exportPhotoToPictures I restructure the naming block so its branches actually run. The extension keeps its ".jpg" default and is replaced by the substring from the last dot only when the name is not empty. Then the wallpaper case sets the base name to "wallpaper". The non-wallpaper case sets it to "image" only when the name is empty, and otherwise leaves it as the name, as today. For any non-empty name this gives exactly the values the present code gives.

Take "sunset.png" in the wallpaper case. Today that yields extension ".png" and base name "wallpaper", so the file becomes wallpaper.png, then wallpaper1.png, and so on. After the change it yields the same values. In the non-wallpaper case today's base name is the full name "sunset.png" with extension ".png". I leave that as it is, because the task is only about emptiness checks and the only caller passes wallpaperSupported anyway. The comment above the block stays accurate, and I extend it to say that a missing or empty name keeps ".jpg".

Two edge cases stay exactly as they are. A non-empty file name without a dot still makes substring(-1) throw. That is a separate defect in how the extension is derived, not an emptiness check, so I leave it. The share handler still returns true from onContextItemSelected for group 3 whether or not it starts anything, because `found` is never cleared there. Callers that assert a true result when sharing a real photo therefore keep getting true. The permission flow is untouched as well: requestPermissions still uses code 2, a denied or empty result still does nothing, and a grant still calls setAsWallpaper with the stored position.

After the change, the same empty entry behaves the way the comments describe. getPhotoAssetPath returns "". The share handler leaves the intent null and starts nothing, though it still reports the item as handled. setAsWallpaper skips the chooser branch before exporting, skips the older-platform setStream branch, and never touches wallpaperPending. No exception, no toast and no file under Pictures appear. A real entry such as "sunset.png" produces the same path, the same exported file name and the same intents as before.

The remaining pieces follow from this. TextUtils needs an import next to the other android imports, in alphabetical order after the support widgets. The documentation of getPhotoAssetPath should say that callers treat an empty result as "no photo", rather than implying an equality check on the literal. The ActivityNotFoundException fallback inside setAsWallpaper gets the same idiom, even though photoPath there has already passed the outer check. Leaving one reference comparison behind would invite it to be copied again.

A test should pin down the empty-entry behaviour, since that is the only visible difference. With a photo-files array holding an empty string at some position, choosing share there should start no activity. Choosing wallpaper with the permission granted should start no chooser, create nothing in the Pictures folder and throw nothing. The existing wallpaper and share tests on real photos should keep passing without modification, because non-empty paths and file names flow through the same branches as before.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -214,7 +215,7 @@
                             // Add data to the intent, the receiving app will decide what to do with it
                             shareIntent.setType("image/jpeg");
                             String path = getPhotoAssetPath(id);
-                            if (path != "") {
+                            if (!TextUtils.isEmpty(path)) {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev649829.app640959.provider.FileAssetProvider/" + path));
                                 // Show chooser
                                 shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
@@ -363,13 +364,13 @@
     /**
      * Looks the position up in Gallery96548_photo_files, while the adapter counts items from
      * Gallery96548_photo_index_files, so entries in both arrays must line up by index. An empty
-     * entry yields "", and callers treat "" as "no photo".
+     * entry yields "", and callers treat an empty result as "no photo".
      */
     private String getPhotoAssetPath(int id) {
         String result = "";
 
         String[] files = this.getResources().getStringArray(R.array.Gallery96548_photo_files);
-        if (files[id] != "") {
+        if (!TextUtils.isEmpty(files[id])) {
             result = "Gallery96548/gallery_640959_649829_96548/" + files[id];
         }
         return result;
@@ -438,7 +439,7 @@
         Uri outUri = null;
         // get asset path
         String path = getPhotoAssetPath(id);
-        if (path != "") {
+        if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.parse(path);
             if (uri != null) {
                 String name = uri.getLastPathSegment();
@@ -447,24 +448,16 @@
                 String dirPath = null;
                 // The extension keeps its dot, so an asset named "sunset.png" gives ".png"; in the
                 // wallpaper branch the base name becomes "wallpaper", which produces
-                // wallpaper.png, wallpaper1.png and so on.
-                extension = name.substring(name.lastIndexOf("."));
+                // wallpaper.png, wallpaper1.png and so on. A missing or empty name keeps ".jpg".
+                if (!TextUtils.isEmpty(name)) {
+                    extension = name.substring(name.lastIndexOf("."));
+                }
                 // The only caller in this class passes wallpaperSupported, which is true whenever
                 // it is reached, so the wallpaper naming is the branch used here.
                 if (isWallPaper) {
-                    if (name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        extension = ".jpg";
-                        baseName = "wallpaper";
-                    }
-                } else {
-                    if (name != null && !"".equals(name)) {
-                    } else {
-                        extension = ".jpg";
-                        baseName = "image";
-                    }
+                    baseName = "wallpaper";
+                } else if (TextUtils.isEmpty(name)) {
+                    baseName = "image";
                 }
 
                 File rootPath = null;
@@ -530,7 +523,7 @@
                 // Export the selected photo to the picture folder
                 if (wallpaperSupported) {
                     String photoPath = getPhotoAssetPath(id);
-                    if (photoPath != "") {
+                    if (!TextUtils.isEmpty(photoPath)) {
                         Uri outUri = exportPhotoToPictures(id, wallpaperSupported);
                         if (outUri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -581,7 +574,7 @@
                                 if (WallpaperHelper.canShowPicker()) {
                                     WallpaperHelper.showPicker(this);
                                 } else try {
-                                    if (photoPath != "") {
+                                    if (!TextUtils.isEmpty(photoPath)) {
                                         try {
                                             // The flag must be set before setStream, because
                                             // changing the wallpaper sends
@@ -615,7 +608,7 @@
                 // Older-platform branch: the asset is streamed straight to WallpaperManager with
                 // no export, MediaStore entry or chooser.
                 String photoPath = getPhotoAssetPath(id);
-                if (photoPath != "") {
+                if (!TextUtils.isEmpty(photoPath)) {
                     try {
                         // delay for later callback
                         wallpaperPending = true;
